When the status list is delivered again during full-screen playback, the viewer is thrown back to the first status, although the reported position still holds the old page. If the activity is recreated, the view counts start again from zero, and a report goes out for each instance. Playback should stay on the status being watched when the list changes, or move to the nearest sensible one if that status is gone. Counts and position should survive recreation, and a viewing should be reported once, when the activity finishes. A viewing that is destroyed and never resumed then goes unreported.

The activity keeps its viewing state in four plain integers: `imageViewCount`, `videoViewCount`, `firstLaunchPosition` and `currentPosition`. All of them assume that the list of statuses arrives once and that the activity instance lives as long as the viewing. Neither assumption is safe, because the list comes from a `LiveData` and Android may destroy and recreate an activity at any time.

The first weakness is in the list observer. Every non-null value builds a new `StatusPagerAdapter` and assigns it to `viewPager.adapter`. A `ViewPager` that already had an adapter starts again at page 0 when it gets another one, and it does not call `onPageSelected` for that reset. So the viewer is moved while `currentPosition` still holds the old page.

Take a list of a (image), b (video) and c (image), with launch offset 4 and the viewer on c. The counts are 2 images and 1 video, and `currentPosition` is 2. If the same list arrives with d appended, the present code shows a again, yet the activity would still report position 6. When the viewer works back to c, b and c are counted a second time, which gives 3 images and 2 videos. With the new code the viewer stays on c, the counts stay at 2 and 1, and the position remains 6.

The second weakness is the launch position observer, which calls `onPageChanged(0)` for every value it receives. That is right for the first page of a fresh viewing, but any later delivery counts page 0 again and sets `currentPosition` to 0, wherever the pager is. It also relies on the list observer having run first, because `onPageChanged` reads the lateinit `statusPagerAdapter`. If counting the first page belongs to the code that puts the list on screen, this observer only has to store the offset, and that ordering requirement disappears.

The third weakness shows up on recreation. `onDestroy` always calls `Report.reportStatusFeedPlaybackActionBack`, and nothing saves the counters. A configuration change in the middle of a viewing therefore sends one report with the counts so far, and the next instance starts from zero and sends another.

The root of all three is that a page number is treated as the identity of what is being watched. I want to hold the status id instead and derive the page from it whenever the list changes. I collect the counts, the offset, the position and the shown id in one small `PlaybackSession` class, because they have to be saved, restored and updated together. Loose fields would work as well, but the rules for counting and for finding the new page would then be scattered through the activity.

Counting needs care, because showing a list again may announce a page that has already been counted. `onStatusShown` always stores the position, but it counts a status only when its id differs from the one already on screen. I deliberately do not keep a set of every id seen. Today, going from a to b and back to a gives three counts, and it still does, since each move changes the shown id. Only a repeated announcement of the same status is ignored.

For the list itself, the obvious alternative is to replace the adapter every time and then jump to the right page. That keeps the place, but it rebuilds the page being watched even when statuses were only appended, so a video would probably restart. So `extendTo` first checks whether the new list begins with all the current entries, comparing both `statusId()` and `isVideo()`. If it does, the adapter takes the new list and calls `notifyDataSetChanged` only when there are more pages. Existing page indices stay valid, so the default item positions of `FragmentStatePagerAdapter` are correct.

I do not use the in-place path for removals or insertions. `FragmentStatePagerAdapter` keeps its fragments by index, so shifting entries beneath it invites showing the wrong page. In those cases I replace the adapter as the code does now and select the resume page without animation. The cost is that the pager may set up its first page briefly before it moves, which I accept for the rarer case.

The resume page is the new index of the shown status if it is still present. If not, I look for the first status that followed it in the old list and still exists, because that is what the viewer would have reached next. If none remains, I keep the old position limited to the last page. For example, on c in a, b, c, d, a new list of a, b, d gives page 2, which is d. On c in a, b, c, a new list of a, b gives page 1, which is b.

Two details matter in the adapter. It must keep its own copy of the list, because the sender might grow the same list object and deliver it again. Without a copy, the old and new lists would look identical, and the pager would never be told about the extra pages. An empty current list must also not count as a beginning of the new one. After a recreation an empty list could arrive first, and extending it would leave the viewer on page 0 instead of returning to the remembered status. The session therefore keeps its shown id while the list is empty.

The pager can also announce pages of its own while an adapter is being assigned, because it restores the page index it saved earlier. In a changed list that index may belong to another status, which would then be counted and remembered. I set `isReplacingPages` around the assignment and the jump, so that `onPageSelected` ignores those calls. `showStatusList` then calls `onPageChanged` once with the final page. This also covers page 0, for which the pager sends no event.

For recreation I write the session into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. The report then moves behind `isFinishing`. Checking `isChangingConfigurations` instead would still report when the system destroys a background activity, and the restored counts would be reported again later. The price is that a viewing which is destroyed that way and never resumed is not reported, and I think one report per viewing is worth that.

A test should pin down the session rules first: an appended list keeps page and counts, a removed status leads to the next survivor, a removed last status leads to the new last page, and going back still counts again. It should also check that an empty list followed by the full one returns to the remembered status. On the activity, recreating it after three pages and then finishing it should give exactly one report, with the combined counts and the launch offset plus the current page.

@@ -3,8 +3,9 @@
  * video statuses and an image fragment for all others. Single taps become next or previous
  * requests on a motion view model, and its observers move the pager or close the activity. A press
  * pauses the page the adapter marks as primary, and a release resumes it. Each selected page adds
- * to an image or video count, and these counts are reported when the activity is destroyed. Views
- * are set up before the view models because the observers use the pager.
+ * to an image or video count, and these counts are reported once, when the activity finishes. The
+ * counts and the status on screen survive a new status list and a recreated activity. Views are
+ * set up before the view models because the observers use the pager.
  */
 package com.mivivio.statuses.feed.activities
 
@@ -39,6 +40,12 @@
 
 class StatusFeedPlaybackActivity : CCBaseActivity() {
     companion object {
+        private const val STATE_IMAGE_VIEW_COUNT = "state_image_view_count"
+        private const val STATE_VIDEO_VIEW_COUNT = "state_video_view_count"
+        private const val STATE_FIRST_LAUNCH_POSITION = "state_first_launch_position"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_SHOWN_STATUS_ID = "state_shown_status_id"
+
         /**
          * The status id goes under the extra key that initViewModels reads back to build the
          * playback view model.
@@ -47,6 +54,78 @@
             val intent = Intent(context, StatusFeedPlaybackActivity::class.java)
             intent.putExtra("extra_launch_status_id", statusId)
             return intent
+        }
+    }
+
+    /**
+     * What one viewing has gathered so far. The status on screen is remembered by its id, because
+     * a page number changes its meaning when the status list does.
+     */
+    private class PlaybackSession {
+        var imageViewCount = 0
+            private set
+        var videoViewCount = 0
+            private set
+        /**
+         * Offset of the launched status, supplied by the view model. It is added to
+         * currentPosition for the report.
+         */
+        var firstLaunchPosition = 0
+        private var currentPosition = 0
+        /** Null until a status has been shown. It is kept while the list is empty. */
+        private var shownStatusId: String? = null
+
+        /** For example, offset 4 and page 2 gives 6. */
+        val reportedPosition: Int
+            get() = firstLaunchPosition + currentPosition
+
+        /**
+         * Stores the position and counts the status, unless it is the one already on screen.
+         * Coming back to an earlier status counts it again.
+         */
+        fun onStatusShown(position: Int, statusFeedInfo: StatusFeedInfo?) {
+            currentPosition = position
+            if (statusFeedInfo == null || statusFeedInfo.statusId() == shownStatusId) {
+                return
+            }
+            shownStatusId = statusFeedInfo.statusId()
+            if (statusFeedInfo.isVideo()) {
+                videoViewCount++
+            } else {
+                imageViewCount++
+            }
+        }
+
+        /**
+         * Page of newList on which to go on: the status on screen, else the first one after it in
+         * oldList that is still there, else the old position limited to the last page.
+         */
+        fun findResumePosition(oldList: List<StatusFeedInfo>, newList: List<StatusFeedInfo>): Int {
+            val shownId = shownStatusId ?: return 0
+            val candidateIds = listOf(shownId) + oldList.drop(currentPosition + 1).map { it.statusId() }
+            for (candidateId in candidateIds) {
+                val position = newList.indexOfFirst { it.statusId() == candidateId }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return minOf(currentPosition, newList.size - 1).coerceAtLeast(0)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_IMAGE_VIEW_COUNT, imageViewCount)
+            state.putInt(STATE_VIDEO_VIEW_COUNT, videoViewCount)
+            state.putInt(STATE_FIRST_LAUNCH_POSITION, firstLaunchPosition)
+            state.putInt(STATE_CURRENT_POSITION, currentPosition)
+            state.putString(STATE_SHOWN_STATUS_ID, shownStatusId)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            imageViewCount = state.getInt(STATE_IMAGE_VIEW_COUNT)
+            videoViewCount = state.getInt(STATE_VIDEO_VIEW_COUNT)
+            firstLaunchPosition = state.getInt(STATE_FIRST_LAUNCH_POSITION)
+            currentPosition = state.getInt(STATE_CURRENT_POSITION)
+            shownStatusId = state.getString(STATE_SHOWN_STATUS_ID)
         }
     }
 
@@ -87,14 +166,9 @@
     private lateinit var viewModel: StatusPlaybackViewModel
     private lateinit var motionViewModel: StatusPlaybackMotionViewModel
 
-    private var imageViewCount = 0
-    private var videoViewCount = 0
-    /**
-     * Offset of the launched status, supplied by the view model. It is added to currentPosition
-     * for the report.
-     */
-    private var firstLaunchPosition = 0
-    private var currentPosition = 0
+    private val playbackSession = PlaybackSession()
+    /** True while showStatusList swaps the adapter and moves the pager to the resume page. */
+    private var isReplacingPages = false
 
     private lateinit var gestureDetector: GestureDetector
 
@@ -137,15 +211,19 @@
 
             }
 
-            // Each newly selected page is counted and becomes the current position.
+            // Each page the viewer moves to is counted and becomes the current position. Pages
+            // selected while the adapter is being replaced are left to showStatusList.
             override fun onPageSelected(position: Int) {
-                onPageChanged(position)
+                if (!isReplacingPages) {
+                    onPageChanged(position)
+                }
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playbackSession.restoreFrom(it) }
         initViews()
         initViewModels()
         gestureDetector = GestureDetector(this, gestureListener)
@@ -153,10 +231,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The reported position is the launch offset plus the last selected page. For example,
-        // offset 4 and page 2 gives 6.
-        Report.reportStatusFeedPlaybackActionBack(imageViewCount, videoViewCount,
-            firstLaunchPosition + currentPosition)
+        // A recreated activity goes on with the saved session, so only its real end is reported.
+        if (isFinishing) {
+            Report.reportStatusFeedPlaybackActionBack(playbackSession.imageViewCount,
+                playbackSession.videoViewCount, playbackSession.reportedPosition)
+        }
     }
 
     override fun onPause() {
@@ -167,6 +246,11 @@
     override fun onResume() {
         super.onResume()
         resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackSession.saveTo(outState)
     }
 
     private fun pausePlayback(){
@@ -186,19 +270,15 @@
         viewModel.statusFeedIdListLive.observe(lifecycleOwner, object : Observer<List<StatusFeedInfo>>{
             override fun onChanged(t: List<StatusFeedInfo>?) {
                 if(t != null){
-                    // Each new list replaces the adapter, so the pages are rebuilt from that list.
-                    statusPagerAdapter = StatusPagerAdapter(this@StatusFeedPlaybackActivity.supportFragmentManager, t)
-                    viewPager.adapter = statusPagerAdapter
+                    showStatusList(t)
                 }
             }
         })
         viewModel.statusFeedFirstLaunchPositionLive.observe(lifecycleOwner, object : Observer<Int>{
             override fun onChanged(t: Int?) {
-                // A null value throws here. The statusPagerAdapter must already be set by the list
-                // observer, because onPageChanged reads it. Page 0 is counted by hand, since
-                // onPageSelected does not fire for the first page shown.
-                firstLaunchPosition = t!!
-                onPageChanged(0)
+                // A null value throws here. Only the offset is stored, since showStatusList counts
+                // the first page shown.
+                playbackSession.firstLaunchPosition = t!!
             }
         })
 
@@ -232,21 +312,65 @@
         })
     }
 
+    /**
+     * Puts a new list on screen without losing the viewer's place. Pages that stay valid are kept.
+     * Otherwise the adapter is replaced and the pager moves to the resume page.
+     */
+    private fun showStatusList(newList: List<StatusFeedInfo>) {
+        var oldList = emptyList<StatusFeedInfo>()
+        if (::statusPagerAdapter.isInitialized) {
+            if (statusPagerAdapter.extendTo(newList)) {
+                return
+            }
+            oldList = statusPagerAdapter.statusInfoList
+        }
+        val resumePosition = playbackSession.findResumePosition(oldList, newList)
+        statusPagerAdapter = StatusPagerAdapter(supportFragmentManager, newList)
+        currentFragment = null
+        isReplacingPages = true
+        viewPager.adapter = statusPagerAdapter
+        viewPager.setCurrentItem(resumePosition, false)
+        isReplacingPages = false
+        // Called by hand, since onPageSelected does not fire for page 0 of a new adapter and is
+        // ignored for any other page during the replacement.
+        onPageChanged(resumePosition)
+    }
+
     private fun onPageChanged(position: Int){
-        // The result is null for a position past the end, such as 0 in an empty list, and then
+        // The status is null for a position past the end, such as 0 in an empty list, and then
         // nothing is counted. The position is still stored.
-        var statusFeedInfo = statusPagerAdapter.getStatusFeedInfo(position)
-        statusFeedInfo?.apply {
-            if(this.isVideo()){
-                videoViewCount++
-            }else{
-                imageViewCount++
-            }
-        }
-        currentPosition = position
-    }
-
-    private inner class StatusPagerAdapter(fm: FragmentManager, private val statusInfoList: List<StatusFeedInfo>) : FragmentStatePagerAdapter(fm) {
+        playbackSession.onStatusShown(position, statusPagerAdapter.getStatusFeedInfo(position))
+    }
+
+    private inner class StatusPagerAdapter(fm: FragmentManager, initialList: List<StatusFeedInfo>) : FragmentStatePagerAdapter(fm) {
+        /** A copy, so that a list its sender changes later can still be compared with this one. */
+        var statusInfoList: List<StatusFeedInfo> = initialList.toList()
+            private set
+
+        /**
+         * Takes over newList in place if it starts with all current statuses, so that the pages
+         * already built stay as they are. Returns false, changing nothing, if it does not or if
+         * there are no current statuses.
+         */
+        fun extendTo(newList: List<StatusFeedInfo>): Boolean {
+            if (statusInfoList.isEmpty() || newList.size < statusInfoList.size) {
+                return false
+            }
+            val startsTheSame = statusInfoList.indices.all { index ->
+                statusInfoList[index].statusId() == newList[index].statusId() &&
+                    statusInfoList[index].isVideo() == newList[index].isVideo()
+            }
+            if (!startsTheSame) {
+                return false
+            }
+            val hasNewPages = newList.size > statusInfoList.size
+            statusInfoList = newList.toList()
+            if (hasNewPages) {
+                notifyDataSetChanged()
+            }
+            return true
+        }
+
         fun getStatusFeedInfo(position: Int): StatusFeedInfo?{
             if(position >= statusInfoList.size){
                 return null
